The map handling in ListFilterRequestBean is wordier than it needs to be. mapTransitionList copies values by hand, one entry at a time. The count-and-pairs map layout is spelled out inline in both writeToParcel and the Parcel constructor, mixed in with the scalar fields. Please simplify this so the two halves of the layout are easy to compare. Parcel contents, field order and getList results must not change.

Today mapTransitionList walks map.entrySet(), pulls each value out and adds it to a fresh ArrayList, after first returning null for a null map. The loop keeps only the values and ignores the keys, so it is a hand-written copy of map.values(). The parcel code has a different problem. writeToParcel writes the map size and then loops over the entries, writing each key with writeValue and each value with writeParcelable. The constructor reads the size, sizes a HashMap to it and loops the same number of times. Both halves sit in the middle of the scalar reads and writes, so a reader has to hold two separate loops side by side to check that they agree.

For mapTransitionList, new ArrayList<>(map.values()) is the direct form. The values view of a HashMap iterates in the same order as its entrySet, so getList returns the same elements in the same order. The null check stays, so a null argument still gives null and an empty map still gives an empty list. getList always passes getMap(), which is never null, so getList callers see no change. Sending params.put("menu", filterRequest.getList()) gets the same list it gets now.

For the parcel code, I could switch to Parcel.writeMap and readHashMap. That would change the bytes written, with a different type tagging for values, so I rule it out. Instead I move the existing write loop into a private static writeMenuMap and the read loop into a private static readMenuMap. They sit next to each other, and each documents the layout it shares with the other. writeToParcel keeps its call order: checkedPosition, checkedParentPosition, checkedName, then the map, then the typed list and the two time strings. The constructor reads in that same order. Only the grouping changes. The existing comment about getMap turning a null map into size 0 still holds at the call site. The comments about writeValue's type tag and about reading exactly the stored count move with the loops into the helpers.

As an example, take a map of {1: A, 3: B}. Today it parcels as the int 2, then key 1 with its tag, then A, then key 3 and B. A round trip gives back a HashMap with both keys, and getList yields [A, B] in HashMap iteration order. With the helpers, the bytes are identical and the restored map and list are identical. With a null map, both versions write size 0 and read back an empty map, not null.

A test should parcel a bean with two map entries, a list and both times, unmarshal it, and check the map entries, the times, the selection fields and the getList contents. It should also check that a bean whose map was never touched comes back with an empty map.

@@ -101,11 +101,7 @@
         // A null map gives null and an empty map gives an empty list.
         if (map == null)
             return null;
-        List<ListMenuBean> list = new ArrayList<>();
-        for (Map.Entry<Integer, ListMenuBean> listMenuBeanEntry : map.entrySet()) {
-            list.add(listMenuBeanEntry.getValue());
-        }
-        return list;
+        return new ArrayList<>(map.values());
     }
 
     public void setBeginTime(String beginTime) {
@@ -148,14 +144,7 @@
         dest.writeString(this.checkedName);
         // Going through getMap means a null map is written as size 0 and reads back as an empty
         // map.
-        Map<Integer, ListMenuBean> map = getMap();
-        dest.writeInt(map.size());
-        for (Map.Entry<Integer, ListMenuBean> entry : map.entrySet()) {
-            // writeValue stores the boxed Integer key with a type tag, which readValue uses to
-            // restore it.
-            dest.writeValue(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeMenuMap(dest, getMap(), flags);
         dest.writeTypedList(this.list);
         dest.writeString(this.beginTime);
         dest.writeString(this.endTime);
@@ -165,18 +154,38 @@
         this.checkedPosition = in.readInt();
         this.checkedParentPosition = in.readInt();
         this.checkedName = in.readString();
-        int mapSize = in.readInt();
-        // Sized to the stored count; the loop then reads exactly that many key and value pairs
-        // before moving on to the list.
-        this.map = new HashMap<>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            ListMenuBean value = in.readParcelable(ListMenuBean.class.getClassLoader());
-            this.map.put(key, value);
-        }
+        this.map = readMenuMap(in);
         // The list field is restored here, but getList still builds its result from the map.
         this.list = in.createTypedArrayList(ListMenuBean.CREATOR);
         this.beginTime = in.readString();
         this.endTime = in.readString();
     }
+
+    /**
+     * Writes the map as a count followed by key and value pairs; readMenuMap reads the same
+     * layout back.
+     */
+    private static void writeMenuMap(Parcel dest, Map<Integer, ListMenuBean> map, int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, ListMenuBean> entry : map.entrySet()) {
+            // writeValue stores the boxed Integer key with a type tag, which readValue uses to
+            // restore it.
+            dest.writeValue(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads the count written by writeMenuMap, then exactly that many key and value pairs.
+     */
+    private static Map<Integer, ListMenuBean> readMenuMap(Parcel in) {
+        int mapSize = in.readInt();
+        Map<Integer, ListMenuBean> map = new HashMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            ListMenuBean value = in.readParcelable(ListMenuBean.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
 }
